The configurable publisher only lets me change settings one event name at a time. When a whole group of events has to be switched on, switched off, moved to another publish method or given the same sampling rate, every caller writes its own loop and collects the resulting configs by hand. I want each of the per-event settings (publish allowed, publish zero, publish method, sample every Nth, disable sampling) to accept a collection of event names in one call. The call should return the resulting config for each name. Existing publishers must keep working without changes.

The interface exposes five setters that change the publish configuration of a single event: `setPublishAllowedForEvent`, `setPublishZeroForEvent`, `setPublishMethodForEvent`, `setSampleEveryNthForEvent` and `disableSamplingForEvent`. Each takes one `String eventName` and returns the `IEventPublishConfig` for that event after the change. That suits tuning one event. Telemetry is usually configured in groups, though: a feature area with a dozen event names, or every event coming from one subsystem.

Today a caller who wants to turn publishing on for a set of names writes a for loop and calls the single-event setter for each name. If it needs the resulting configs, for logging or for showing them, it also builds its own collection. Every caller that does this repeats the same few lines. Because the return values come back one at a time, callers also tend to drop them. The interface already deals in collections on the read side, since `getAllEventConfigs` returns a `Collection<IEventPublishConfig>`. The write side has no matching form.

I want one bulk variant next to each of the five setters. Each takes a `Collection<String>` of event names plus the same extra argument as its single-event sibling. Each returns a `Map<String, IEventPublishConfig>` from every name to the config that came back for it.

These have to be `default` methods. `TelemetryEventPublisher` implements this interface, and adding abstract methods would break its compilation for a feature it does not need to customise. The interface already uses defaults for `setAggregatedEventSchedule` and `startPublishSchedulerForAggregateEvent`, so that style fits.

Each default delegates to the existing single-event method rather than reimplementing anything. Whatever an implementation does in `setPublishAllowedForEvent` (storing the rule, logging, creating a config for an unknown name) then happens for every name in the group exactly as if the caller had looped. The bulk form is guaranteed to mean the same thing as N single calls.

I choose a map keyed by event name over a plain `Collection<IEventPublishConfig>` for two reasons. First, a collection would force the caller to pull the name back out of each config to know which result belongs to which input. I would rather not rely on any accessor of `IEventPublishConfig` here, since this file never calls one. Second, the map makes it obvious which results belong to which input names. I use a `LinkedHashMap`, so the entries come out in the caller's iteration order, and logging the result reads in the same order the names were supplied.

A varargs signature is also possible, but a `Collection<String>` fits callers that already hold their names in a set or list. It also matches how `getAllEventConfigs` speaks in collections. One form per setter keeps the surface small.

Edge cases. An empty collection makes no delegate calls and returns an empty map, which is the natural "nothing changed" answer. A name that appears twice is configured twice, in order. The map keeps one entry for it, holding the config from the last call. For example, calling the bulk publish-allowed method with names `a`, `b`, `a` and `true` performs three single-event calls and returns a map with two entries, `a` and `b`. The value for `a` is the config returned by the third call. Under the present code the same outcome needs a caller-side loop of three calls and a hand-built map.

The bulk methods are not atomic. If the delegate throws for the third name, the first two are already changed and the exception propagates with no partial map returned. I think that is right for a convenience layer over independent per-event settings. I say in the Javadoc that the names are applied one at a time in iteration order, so nobody expects a transaction.

I add no null guards. A null collection fails with a `NullPointerException` at the loop, and a null name inside it goes to the single-event method, which keeps whatever handling it has today.

The sampling variant passes its `sampleEveryNth` through unchanged. A group set with `SAMPLING_RATE_DISABLED` (0) therefore gets exactly what each single call would give, which the constant's comment describes as storing 0 so that every event is written. A group set with 10 gets every tenth event per name. The count is still per event name, as the existing Javadoc says, not shared across the group.

The bulk disable variant likewise calls `disableSamplingForEvent` for each name. That keeps the more meaningful logging that its Javadoc promises over setting 1 by hand. Apart from the new `java.util.LinkedHashMap` and `java.util.Map` imports, nothing else in the file changes. The single-event methods, the constant and the aggregate defaults keep their signatures and behaviour.

A test should use a small stub implementation that records each delegated call. It should check three things. The bulk method calls the single-event method once per supplied name, in order, with the same extra argument. The returned map holds the delegate's return value for each name, in iteration order. A duplicate name leaves one entry holding the last result. It should also check that an empty collection produces no delegate calls and an empty map, and that the sampling and disable variants forward to `setSampleEveryNthForEvent` and `disableSamplingForEvent` respectively rather than to each other.

@@ -5,6 +5,8 @@
 import com.renrilin.telemetry.publish.config.EventPublishConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +55,22 @@
     IEventPublishConfig setPublishAllowedForEvent(String eventName, boolean publishAllowed);
 
     /**
+     * Set if events with each of these eventNames are to be published, one at a time in iteration order.
+     *
+     * @param eventNames     Names of the events where publish is allowed
+     * @param publishAllowed True if publish is allowed, False if not
+     * @return The published config for each event after the change, keyed by event name in iteration order
+     */
+    default Map<String, IEventPublishConfig> setPublishAllowedForEvents(Collection<String> eventNames,
+            boolean publishAllowed) {
+        Map<String, IEventPublishConfig> configs = new LinkedHashMap<>();
+        for (String eventName : eventNames) {
+            configs.put(eventName, setPublishAllowedForEvent(eventName, publishAllowed));
+        }
+        return configs;
+    }
+
+    /**
      * Set if events with this eventName are to be published when their value is 0
      * <p>
      * Note that events where the eventName is unknown, publish is turned off by default
@@ -65,6 +83,23 @@
     IEventPublishConfig setPublishZeroForEvent(String eventName, boolean publishZero);
 
     /**
+     * Set if events with each of these eventNames are to be published when their value is 0, one at a time in
+     * iteration order.
+     *
+     * @param eventNames  Names of the events to update
+     * @param publishZero True if publish is allowed, False if no
+     * @return The published config for each event after the change, keyed by event name in iteration order
+     */
+    default Map<String, IEventPublishConfig> setPublishZeroForEvents(Collection<String> eventNames,
+            boolean publishZero) {
+        Map<String, IEventPublishConfig> configs = new LinkedHashMap<>();
+        for (String eventName : eventNames) {
+            configs.put(eventName, setPublishZeroForEvent(eventName, publishZero));
+        }
+        return configs;
+    }
+
+    /**
      * Set the {@link PublishMethod} for the target event.
      *
      * @param eventName     Name of the event to set the publish method for
@@ -74,6 +109,22 @@
     IEventPublishConfig setPublishMethodForEvent(String eventName, PublishMethod publishMethod);
 
     /**
+     * Set the {@link PublishMethod} for each of the target events, one at a time in iteration order.
+     *
+     * @param eventNames    Names of the events to set the publish method for
+     * @param publishMethod The publish method to apply to every named event
+     * @return The published config for each event after the change, keyed by event name in iteration order
+     */
+    default Map<String, IEventPublishConfig> setPublishMethodForEvents(Collection<String> eventNames,
+            PublishMethod publishMethod) {
+        Map<String, IEventPublishConfig> configs = new LinkedHashMap<>();
+        for (String eventName : eventNames) {
+            configs.put(eventName, setPublishMethodForEvent(eventName, publishMethod));
+        }
+        return configs;
+    }
+
+    /**
      * Set if events with this eventName CAN be sampled and how often a given 'send to publish' will occur.
      * The default is to not allow sampling for an event (sampleEveryNth set to 0 (or less)).
      * <p>
@@ -94,10 +145,41 @@
     IEventPublishConfig setSampleEveryNthForEvent(String eventName, int sampleEveryNth);
 
     /**
+     * Set the same sampleEveryNth for each of these eventNames, one at a time in iteration order. The count used
+     * for selection stays per event name, exactly as in {@link #setSampleEveryNthForEvent(String, int)}.
+     *
+     * @param eventNames     Names of the events to sample
+     * @param sampleEveryNth select every Nth event received by this application for sampled
+     * @return The config for each event after the change, keyed by event name in iteration order
+     */
+    default Map<String, IEventPublishConfig> setSampleEveryNthForEvents(Collection<String> eventNames,
+            int sampleEveryNth) {
+        Map<String, IEventPublishConfig> configs = new LinkedHashMap<>();
+        for (String eventName : eventNames) {
+            configs.put(eventName, setSampleEveryNthForEvent(eventName, sampleEveryNth));
+        }
+        return configs;
+    }
+
+    /**
      * Disable sampling for a given event. In effect this equivalent to setting sampling to 1 but it allows for
      * more meaningful logging.
      */
     IEventPublishConfig disableSamplingForEvent(String eventName);
+
+    /**
+     * Disable sampling for each of the given events, one at a time in iteration order.
+     *
+     * @param eventNames Names of the events to stop sampling
+     * @return The config for each event after the change, keyed by event name in iteration order
+     */
+    default Map<String, IEventPublishConfig> disableSamplingForEvents(Collection<String> eventNames) {
+        Map<String, IEventPublishConfig> configs = new LinkedHashMap<>();
+        for (String eventName : eventNames) {
+            configs.put(eventName, disableSamplingForEvent(eventName));
+        }
+        return configs;
+    }
 
     /**
      * @return All of the currently tracked Event Configs
